When a pattern UI node is about to be destroyed, only the edges that end at it are cleaned up. Edges that start at the node, and edges attached to pattern UI nodes nested inside it, are left in the diagram pointing at views that are going away. The result is broken connectors that have to be removed by hand, which is exactly the kind of corruption the permissive delete rule is meant to help recover from. Destroying a pattern UI node should take every connector attached to it or to its nested pattern nodes with it, each exactly once.

Today handleEvent watches for event type 1000 on a PatternUINode and calls preProcessDestroy before handing the event to the shared UML2MetaModel. preProcessDestroy reads patternNode.getTargetEdges(), copies that collection into an Edge array and passes each element to EObjectUtil.destroy. The array copy is there so the loop has a fixed snapshot even if destroying an edge shrinks the live list.

The gap is that only one direction of attachment is handled. An edge whose source is the pattern node is untouched, so after the node goes the edge still names a source view that no longer lives in the diagram. The same is true one level down: a pattern instance node probably contains further PatternUINode views, for example for its parameters, and connectors drawn to or from those nested views are not collected either. The canDestroy method already says all pattern UI nodes may be deleted to recover from a corrupted model, so leaving dangling edges behind works against the class's own purpose.

What I want is for the pre-destroy step to gather every edge attached to the node and to any PatternUINode contained anywhere beneath it, in both directions, and destroy each of those edges once before the event reaches the UML2 handler.

For the gathering I use two pieces. A small helper takes one PatternUINode and adds both its getTargetEdges() and its getSourceEdges() to a shared set. getSourceEdges is the counterpart of getTargetEdges on notation views in this library, so it should be available on PatternUINode in the same way. For the nested nodes I walk patternNode.eAllContents(), which is plain EMF and visits every contained object; anything that is a PatternUINode gets the same helper. Styles and other contained objects such as PatternShapeStyle simply fail the instanceof test and are skipped. I keep this to PatternUINode rather than every contained view because that is the type the class already knows about and the one whose destruction it prepares.

Collecting into a set matters now in a way it did not before. With only target edges each edge appeared once, but as soon as source edges are added a self-loop on the node shows up twice, and an edge that joins the node to one of its own nested pattern nodes appears once as a source edge of one view and once as a target edge of the other. Destroying the same edge twice is at best wasteful and may well fail on the second call. A LinkedHashSet removes the duplicates while keeping insertion order, and because the node's own target edges are added first, a node that only has target edges gets them destroyed in exactly the order used today.

I keep the snapshot idea: the set is copied into an Edge array and the loop walks that array, so destroying one edge cannot upset the iteration. I considered destroying edges directly while iterating the live lists, but that is what the snapshot exists to avoid, and with several source lists involved it would be even more fragile.

There is one more case the snapshot alone does not cover. Destroying an edge may take other edges along with it, for instance an edge whose own end is that edge, and a nested pattern node may probably receive its own pre-destroy event later in the same destruction. In either situation an edge in my array may already have been destroyed by the time the loop reaches it. Destroyed objects are removed from their container, so I skip any edge whose eContainer() is null. That guard is cheap and turns a repeated destroy into a no-op rather than relying on EObjectUtil.destroy to tolerate it.

An alternative would be to hook the UML2 handler or to wait for a removal notification and clean up afterwards, but by then the views are already detached and the edges harder to reach. Doing the work in preProcessDestroy, which already runs before delegation, keeps the ordering the class promises: the UML2 handler sees the event only after the attached edges are gone. I update the javadoc on handleEvent and the class header comment, since both currently say that only edges targeting the node are destroyed, and that would become false.

Two examples show the difference. A node N with target edges [e1] and source edges [e2] currently loses e1 only, leaving e2 with a source that points at a destroyed view; with the new lines both e1 and e2 are destroyed, e1 first. A node N with a self-loop e3 and a nested PatternUINode P carrying an incoming edge e4 from N currently loses only e3; with the new lines the set holds e3 (added once though it appears in both of N's lists), then e4 from N's source edges, and when P is visited e4 is already in the set, so the result is e3 and e4, each destroyed once.

Edge cases: a node with no edges anywhere in its subtree yields an empty set, an array of length zero and no destroy calls, just as today. A node whose edges are all targets behaves as before. The eAllContents walk does not include the node itself, which is why the node is handled before the walk begins. Nothing else in the class changes; canDestroy, the delegated queries and the event forwarding stay as they are, and the provider still creates the meta model with the no-argument constructor.

A test should build a pattern node with an incoming edge, an outgoing edge and a self-loop, plus a nested pattern node with its own connector, fire a type 1000 notification at it, and check that every one of those edges has been removed from its container exactly once, while an unrelated edge elsewhere in the diagram survives. It should also check that an event of another type on the same node destroys nothing.

@@ -2,7 +2,8 @@
  * Acts as the meta model for the patterns notation package by passing almost every query and event
  * on to one shared UML2MetaModel. Two behaviours are its own: destroy permission is widened to the
  * pattern notation element types, and before an event of type 1000 on a PatternUINode is
- * forwarded, every edge that targets that node is destroyed.
+ * forwarded, every edge attached to that node or to a pattern UI node nested inside it is
+ * destroyed, whether the view is the edge's source or its target.
  */
 package com.ibm.xtools.patterns.ui.providers.internal;
 
@@ -19,6 +20,9 @@
 import com.ibm.xtools.uml2.msl.internal.providers.UML2MetaModel;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
@@ -79,7 +83,8 @@
 
 	/**
 	 * The pattern-specific work runs before delegation, so by the time the UML2 handler sees the
-	 * event the node's incoming edges are already destroyed.
+	 * event every edge attached to the node, or to a pattern UI node nested inside it, is already
+	 * destroyed.
 	 */
 	public void handleEvent(Notification event) {
 		int eventType = event.getEventType();
@@ -111,17 +116,47 @@
 	}
 
 	/**
-	 * The target edges are copied into an array first, so the loop walks a fixed snapshot that
-	 * stays valid even if destroying an edge removes it from getTargetEdges(). With no target
-	 * edges the array has length zero and nothing is destroyed.
+	 * Every edge attached to the node, or to a pattern UI node nested anywhere inside it, is
+	 * collected first, whether the view is the edge's source or its target. The set drops an edge
+	 * that is reached twice, as happens with a self-loop or an edge joining two views of the same
+	 * subtree, so each edge is destroyed once. The collected edges are copied into an array, so
+	 * the loop walks a fixed snapshot that stays valid even if destroying an edge changes the
+	 * views' edge lists. An edge that has already lost its container, because it was destroyed
+	 * along with an earlier one, is skipped. With no attached edges the array has length zero and
+	 * nothing is destroyed.
 	 */
 	private void preProcessDestroy(PatternUINode patternNode) {
-		Collection edges = patternNode.getTargetEdges();
+		Set edges = new LinkedHashSet();
+		collectAttachedEdges(patternNode, edges);
+
+		// edges of pattern UI nodes nested inside the node being destroyed
+		Iterator contents = patternNode.eAllContents();
+		while (contents.hasNext()) {
+			Object content = contents.next();
+			if (content instanceof PatternUINode) {
+				collectAttachedEdges((PatternUINode)content, edges);
+			}
+		}
+
 		Edge[] edgesToDestroy = new Edge[edges.size()];
 		edges.toArray(edgesToDestroy);
         for (int i = 0; i < edgesToDestroy.length;i++){
             Edge edge = edgesToDestroy[i];
+            if (edge.eContainer() == null) {
+                // already destroyed along with an earlier edge
+                continue;
+            }
             EObjectUtil.destroy(edge);
         }
 	}
+
+	/**
+	 * Adds the edges that end at the node, then the edges that start at it, to the given set.
+	 */
+	private void collectAttachedEdges(PatternUINode node, Set edges) {
+		Collection targetEdges = node.getTargetEdges();
+		Collection sourceEdges = node.getSourceEdges();
+		edges.addAll(targetEdges);
+		edges.addAll(sourceEdges);
+	}
 }
